The bedtime and wake-up pickers each check the 3-to-12-hour limit through three nested branches. The midnight wrap is written out twice, once per picker, in different shapes. This is hard to read, and the two checks could drift apart. Both pickers should share one way of judging the gap, with the same accepted and rejected times as today.

Each picker's change listener measures the forward gap from bedtime to wake-up hour. It first rejects an hour equal to the other picker's hour. It then splits on whether the new hour is above or below the other one, with a separate gap formula in each branch. The bedtime listener uses (24-hourOfDay)+oldWakeHour in one branch and oldWakeHour - hourOfDay in the other. The wake-up listener mirrors this with hourOfDay - oldSleepHour and 24-oldSleepHour + hourOfDay. The reset of the picker to the last accepted time appears three times in each listener. One of the four bounds checks is written as "<= 12 && >= 3" and the other three as "< 3 || > 12". The result is four copies of one rule that are hard to compare.

All of these branches compute the same quantity: the hours from bedtime forward to wake-up, taken modulo 24. I will move that into a single private static helper that takes a bedtime hour and a wake-up hour and returns whether (wakeHour - sleepHour + 24) % 24 lies between 3 and 12. Each listener then has one accept/reset decision. The bedtime listener passes the candidate hour as the bedtime. The wake-up listener passes it as the wake-up hour. Hours from the picker are 0 to 23, so the sum before the modulo is never negative. Equal hours give a gap of 0, which the range rejects, so the special case for equal hours is no longer needed. I considered merging both pickers into one shared listener that switches on their tags. That would still need two different sets of fields per branch, so it saves little over a shared predicate.

The behaviour should match the old branches exactly. With a wake-up hour of 7, a bedtime of 22 gives 9 under both the old and the new code and is accepted. A bedtime of 5 gives 2 and is reset, and a bedtime of 7 gives 0 and is reset. With a bedtime of 22, a wake-up hour of 11 gives 13 and is rejected under both. The comments above the listeners stay true.

A test should cover the boundary gaps of 3 and 12 (accepted) and 2 and 13 (rejected), both with and without the midnight wrap, from each picker.

@@ -100,32 +100,14 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
             {
-                if( hourOfDay == oldWakeHour )
+                if( isSleepGapAllowed(hourOfDay, oldWakeHour) )
+                {
+                    oldSleepHour = hourOfDay;
+                    oldSleepMinute = minute;
+                }else
                 {
                     startSleepTP.setCurrentHour(oldSleepHour);
                     startSleepTP.setCurrentMinute(oldSleepMinute);
-                }else if( hourOfDay > oldWakeHour )
-                {
-                    if( (24-hourOfDay)+oldWakeHour <= 12 && (24-hourOfDay)+oldWakeHour >= 3 )
-                    {
-                        oldSleepHour = hourOfDay;
-                    	oldSleepMinute = minute;
-                    }else
-                    {
-                        startSleepTP.setCurrentHour(oldSleepHour);
-                        startSleepTP.setCurrentMinute(oldSleepMinute);
-                    }
-                }else if( hourOfDay < oldWakeHour )
-                {
-                    if( oldWakeHour - hourOfDay < 3 || oldWakeHour - hourOfDay > 12 )
-                    {
-                        startSleepTP.setCurrentHour(oldSleepHour);
-                        startSleepTP.setCurrentMinute(oldSleepMinute);
-                    }else
-                    {
-                        oldSleepHour = hourOfDay;
-                    	oldSleepMinute = minute;
-                    }
                 }
             }
         });
@@ -138,35 +120,27 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
             {
-                if( hourOfDay == oldSleepHour )
+                if( isSleepGapAllowed(oldSleepHour, hourOfDay) )
+                {
+                    oldWakeHour = hourOfDay;
+                    oldWakeMinute = minute;
+                }else
                 {
                     wakeUpTP.setCurrentHour(oldWakeHour);
                     wakeUpTP.setCurrentMinute(oldWakeMinute);
-                }else if( hourOfDay > oldSleepHour )
-                {
-                    if( hourOfDay - oldSleepHour < 3 || hourOfDay - oldSleepHour > 12 )
-                    {
-                        wakeUpTP.setCurrentHour(oldWakeHour);
-                        wakeUpTP.setCurrentMinute(oldWakeMinute);
-                    }else
-                    {
-                        oldWakeHour = hourOfDay;
-                    	oldWakeMinute = minute;
-                    }
-                }else if( hourOfDay < oldSleepHour )
-                {
-                    if( 24-oldSleepHour + hourOfDay < 3 || 24-oldSleepHour + hourOfDay > 12 )
-                    {
-                        wakeUpTP.setCurrentHour(oldWakeHour);
-                        wakeUpTP.setCurrentMinute(oldWakeMinute);
-                    }else
-                    {
-                        oldWakeHour = hourOfDay;
-                    	oldWakeMinute = minute;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the forward gap from the bedtime hour to the wake-up hour, wrapping at
+     * midnight, lies between 3 and 12 hours. Equal hours give a gap of 0 and are rejected.
+     */
+    private static boolean isSleepGapAllowed(int sleepHour, int wakeHour)
+    {
+        int gap = (wakeHour - sleepHour + 24) % 24;
+        return gap >= 3 && gap <= 12;
     }
 
     /**
